When the notice card on the main menu cannot load its list, it says "当前无数据", the same words it uses when there really are no notices. A user with pending notices is told there are none, and the card offers no way to try again. A load that fails, or that the server answers as unsuccessful, should say that loading failed and let the user tap that message to load again. A genuinely empty result must keep today's text and must not react as a retry. Failure messages should disappear once a new load begins.

The card has one way of saying that it has nothing to show. `showEmptyView` sets an icon, writes "当前无数据" and makes `noDataLayout` visible, and its own comment says it is shared by the failure, unsuccessful and zero-total paths. Those are three different situations. Only the last one means that the user has no notices. The other two mean that the card does not know, and claiming an empty list there is simply wrong.

The two wrong cases enter from different places. `onError` hides the loading state, rechecks the batch button and calls `showEmptyView`. In `handleData`, the final else branch does the same after `setDataTag(true)`, and it catches everything that is not a successful response with a body. So a dropped connection and a refusal from the server both end in the text for an empty list.

It matters most after a removal. The comment on `removeNotice` describes the case: with three notices held, removing one leaves two, so the list is cleared and fetched again. Suppose the total was 8 before that. The local count becomes 7, the rows are gone, and if the refetch fails the card says there is no data while the count still stands at 7. The user has just handled one notice and now appears to have lost the rest, with nothing to tap in order to get them back.

What I want is a second state of the same area: a message that says loading failed, and a tap on it that runs `getData` again. I keep the existing icon and layout, because the file already has the views for it and a new drawable would be a separate design decision. Only the text and the reaction to a tap differ, so both states can go through one method taking the text and whether retry is allowed.

I considered showing a toast on failure and leaving the area alone. That is weaker, because the toast vanishes while the false statement stays on the card. I also considered retrying automatically, but a card that silently repeats a failing request is hard to bound sensibly, and the user still needs something truthful to read in the meantime. A tap keeps the decision with the user and costs one request each time.

The else branch needs care, because it mixes two outcomes. A response can be successful and still carry a null body. Nothing failed there, so I keep the plain empty text for it and treat only an unsuccessful response as a failure. Both halves still call `setDataTag(true)`, as the single branch does today, so whatever depends on that tag sees no difference.

Concrete inputs make the split clear. For a response whose `isSuccess()` is false, the present code shows "当前无数据" and nothing happens through this class when the area is tapped; the new code shows "加载失败，点击重试" and a tap calls `getData`. For a response with `isSuccess()` true and `getRspData()` null, both the present and the new code show "当前无数据", and the new code leaves the area without a retry. A thrown error behaves like the first case.

Taps have an Android subtlety. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. If I only cleared the listener after a failure, a later empty card would have a dead patch in the middle, where a tap probably opens the full notice screen through the card itself. So the method that switches retry off also calls `setClickable(false)`, after the listener call, because the order matters.

That rests on the layout not being declared clickable in its XML and on nothing else attaching a listener to it. Both are probably so, since this class treats it purely as a placeholder, but the layout file is worth a look. The reverse side is deliberate: while the failure message is up, a tap on that area retries instead of passing through to the card.

The message also has to leave at the right moment. Today the area is hidden only once a response reaches `handleData`, so a retry would run with the failure text still on screen, and an impatient second tap would start a second request. I therefore hide it at the start of `getData`, before `showLoading`. I do that only when the area is in its failed state, which is why I keep a `loadFailed` flag. A plain empty card keeps its text during a reload, exactly as now.

The hiding in `handleData` has to go through the same helper instead of setting the visibility directly. Two loads can overlap, for instance when one is requested while another is still pending. If the older one fails first, the message appears, and the newer one then succeeds. The helper clears the flag and the tap reaction along with the view, so no stale retry survives behind fresh rows. The opposite order, a late failure after a success, still puts a message up over good rows, as it does at present; at least the message is now true of the load that failed.

Failures can also happen while earlier rows are still held, since `onError` does not touch the list. The batch button continues to be rechecked against those rows, and the rows themselves stay. The new text reads much better in that situation, because "no data" beside visible notices contradicts itself, while a failed reload beside older notices does not. I leave `listener.onLoadFinished` uncalled in `onError`, as the comment there already states; changing that contract belongs to another discussion.

Nothing changes for the code that builds the card. The main list fragment creates it with `TYPE_UNREAD`, its menu data and itself as the callback, and the constructor keeps that shape. A retry goes through the same `getData` as any other load, so a successful one reaches `onCompleted` and tells the callback that loading finished. The fragment probably copes with that repeated signal already, because refetches after a removal follow the same route.

A test should pin the text and the tap together. An error and an unsuccessful response must each show the failure text and start exactly one new load per tap, with the message gone as soon as that load starts. A zero total and a successful response without a body must show "当前无数据" with the area not clickable. The sequence worth the most is failure, retry, then an empty result, because it proves that the clickable state is really undone. One more case should reload an ordinary empty card and check that its text stays up while the request is running.

@@ -83,6 +83,12 @@
     private TextView noDataText;
 
     /**
+     * True while noDataLayout shows the load-failure prompt rather than the plain empty text; only
+     * then does a tap on that layout load the list again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Holds the constructor's type; only TYPE_UNREAD gives the batch icon its image.
      */
     private int listType = 0;
@@ -143,6 +149,11 @@
         // shows the title again.
         titleLine.setVisibility(View.GONE);
         batchIcon.setVisibility(View.GONE);
+        // A failure prompt goes away as soon as a new load starts, so it cannot be tapped twice;
+        // the plain empty text stays up until the response arrives.
+        if (loadFailed) {
+            hideNoDataView();
+        }
         showLoading();
         // Fetches with the fixed arguments 1, 10 and "002"; ResultTransformer is applied before
         // the result reaches onNext.
@@ -153,11 +164,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, the batch button is rechecked against whatever list is still
-                        // held, and the empty view is shown; listener.onLoadFinished is not called
-                        // on this path.
+                        // held, and the retry prompt is shown; listener.onLoadFinished is not
+                        // called on this path.
                         hideLoading();
                         updateBatchButton();
-                        showEmptyView();
+                        showLoadFailedView();
                     }
 
                     @Override
@@ -176,8 +187,9 @@
                     }
 
                     private void handleData(BaseData<NoticeData> data) {
-                        // Hides the empty view first, so each branch below can show it again.
-                        noDataLayout.setVisibility(View.GONE);
+                        // Hides the empty view or retry prompt first, so each branch below can
+                        // show the one it needs.
+                        hideNoDataView();
                         if (data.isSuccess() && data.getRspData() != null) {
                             noticeType = data.getRspData().getType();
                             titleLine.setVisibility(View.VISIBLE);
@@ -200,21 +212,66 @@
                                 showEmptyView();
                             }
                             updateCount(totalCount);
-                        } else {
+                        } else if (data.isSuccess()) {
+                            // Successful but without a body: nothing failed, so there is nothing
+                            // to retry.
                             setDataTag(true);
                             showEmptyView();
+                        } else {
+                            // An unsuccessful response is shown like a failed request.
+                            setDataTag(true);
+                            showLoadFailedView();
                         }
                     }
                 });
     }
 
     /**
-     * Shared by the failure, unsuccessful and zero-total paths.
+     * For successful responses that hold no notices: a zero total or a missing body.
      */
     private void showEmptyView() {
+        showNoDataView("当前无数据", false);
+    }
+
+    /**
+     * For failed requests and unsuccessful responses; a tap on the prompt loads the list again.
+     */
+    private void showLoadFailedView() {
+        showNoDataView("加载失败，点击重试", true);
+    }
+
+    private void showNoDataView(String text, boolean canRetry) {
         noDataIcon.setImageResource(R.mipmap.a02_01_shouyxxzx);
-        noDataText.setText("当前无数据");
+        noDataText.setText(text);
+        setRetryEnabled(canRetry);
         noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoDataView() {
+        setRetryEnabled(false);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the tap reaction of noDataLayout and keeps loadFailed in step with it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        noDataLayout.setOnClickListener(enabled ? new RetryClickListener() : null);
+        // setOnClickListener turns clickable on even for null, and a clickable layout would keep
+        // taps from reaching the card, so this has to come second.
+        noDataLayout.setClickable(enabled);
+    }
+
+    /**
+     * Loads the list again from the failure prompt; getData hides the prompt itself.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
     }
 
     /**
@@ -583,7 +640,8 @@
     /**
      * Removes by equals, decrements totalCount and refreshes the badge. With ten held, removing
      * one leaves nine and no refetch; with three held, removing one leaves two, so the list is
-     * cleared and getData refills the card.
+     * cleared and getData refills the card. If that refetch fails, the rows stay cleared and the
+     * card shows the retry prompt, while totalCount keeps its decremented value.
      */
     private void removeNotice(NoticeBean notice) {
         noticeList.remove(notice);
